The iron-emerald infused sword's on-hit procedure only ever learns which entity was struck. It is never told who swung the sword or which item stack did the hitting. So any hit effect that should depend on the attacker or the weapon cannot be written. Examples are effects that reward the wielder or react to the stack's state. The procedure should receive the target, the attacker and the sword's stack on every hit. The sword should also become a proper named type, so other mod code can recognise it. Registration name, tier values and the returned hit result must stay the same.

Today the registration lambda builds an anonymous SwordItem subclass. Its func_77644_a override calls the superclass first and keeps the boolean. It then builds a fresh HashMap, puts the struck entity under "entity" and calls IronemeraldinfusedswordLivingEntityIsHitWithToolProcedure.executeProcedure with it. The hook already receives three arguments: itemstack, entity and sourceentity. Two of them are discarded on the spot, and the inline comment says so plainly. That is the gap. The data is in hand at the exact moment the procedure runs, yet the procedure has no way to reach the attacker or the stack.

The second weakness is structural. Because the sword is an anonymous class created inside a supplier lambda, nothing else in the mod can name its type. A check such as "is this the infused sword" has to go through the ObjectHolder field and compare item identity. It cannot use instanceof against a class that carries the special hit behaviour. The hit handling is also buried three levels deep in the lambda, the tier and the anonymous subclass, which makes it awkward to extend.

My plan is to pull the sword out into a public static nested class, ItemToolCustom, that extends SwordItem. Its constructor takes only the tier and passes 3, -3f and the same Item.Properties with ItemGroup.field_78037_j to the SwordItem constructor. Those arguments move into the class unchanged, so the attack modifiers and creative tab stay identical. The lambda keeps its anonymous IItemTier untouched, with the 1500, 0f, 9f, 1, 2 values and the repair ingredient list, and hands it to the new class. The call then ends with setRegistryName("ironemeraldinfusedsword") exactly as before, so the ObjectHolder injection keeps working.

Inside the class, func_77644_a keeps the same shape. It captures the superclass result, runs the procedure and returns that captured result, so the existing comment about the procedure not altering the return value stays true. The map construction moves into a small static helper, hitDependencies. It still puts the struck entity under "entity", and it now also puts the attacker under "sourceentity" and the stack under "itemstack". I keep the key spellings identical to the hook's own parameter names, so whoever extends the procedure can find them without guessing.

I also considered a lighter route: two extra put calls inside the existing anonymous override. That fixes the missing context but leaves the type unnameable, so I prefer the named class. I considered moving the tier into its own named constant as well. That only shuffles the values and would not change what players or the procedure see, so I leave the tier inline where its explanatory comment already sits. I only reword the last sentence of that comment, because the 3 and -3f now reach SwordItem through ItemToolCustom.

Compatibility matters here. The procedure currently reads "entity" from the map, and it probably ignores keys it does not ask for, as these string-keyed dependency maps usually do. Adding keys therefore should not change its current behaviour. That still needs a quick check inside the procedure, to confirm it does not, for example, iterate every entry. The registered object is still a SwordItem with the same tier and registry name. Code that holds the ObjectHolder field as an Item sees no difference.

For a concrete case, take a player hitting a zombie. Under the present lines the procedure receives a map with one entry, "entity" mapped to the zombie. The returned value is whatever SwordItem's hook returned, normally true after it damages the stack. Under the new lines the map holds three entries: "entity" for the zombie, "sourceentity" for the player and "itemstack" for the sword stack. The return value is still that same superclass result. If a dispenser-style or modded caller ever passes a null attacker, the HashMap simply stores a null value under "sourceentity". Nothing throws on our side, and the procedure only touches it if it asks for it.

The header comment describes the flow as handing "the struck entity" to the procedure from a SwordItem subclass. The first part becomes false, so I rewrite it to name ItemToolCustom and list all three values passed. The inline comment in the override about only the target being passed also becomes false. I drop it and describe the keys on hitDependencies instead.

A test should pin down a few things. hitDependencies must return exactly the keys "entity", "sourceentity" and "itemstack", mapped to the very objects given, and must tolerate a null attacker. The registered item must be an instance of ItemToolCustom, with the registry name "ironemeraldinfusedsword" and attack damage derived from the unchanged tier plus 3. The hit hook must return the superclass value regardless of what the procedure does.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword whose hit handling runs an extra procedure. A supplier on elements.items
- * builds a SwordItem subclass from a constant tier. Whenever the sword's func_77644_a hook fires,
- * the subclass runs the superclass logic first and then hands the struck entity to
+ * builds the named SwordItem subclass ItemToolCustom from a constant tier. Whenever the sword's
+ * func_77644_a hook fires, the subclass runs the superclass logic first and then hands the struck
+ * entity, the attacking entity and the sword's item stack to
  * IronemeraldinfusedswordLivingEntityIsHitWithToolProcedure in a string-keyed map. Forge injects
  * the registered item into the static field once "ironemeraldinfusedsword" is registered.
  */
@@ -33,9 +34,9 @@
 	@Override
 	public void initElements() {
 		// Unlike the other tools in this package, this tier returns 0f where they return 9f or
-		// 10f, and 9f where they return 2f. The trailing 3 and -3f are passed to the SwordItem
+		// 10f, and 9f where they return 2f. ItemToolCustom passes 3 and -3f to the SwordItem
 		// constructor.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new ItemToolCustom(new IItemTier() {
 			public int func_200926_a() {
 				return 1500;
 			}
@@ -62,20 +63,38 @@
 						new ItemStack(Items.field_151042_j, 1),
 						new ItemStack(IronemeraldingotItem.block, 1));
 			}
-		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass result is captured first and returned unchanged, so the procedure
-				// cannot alter the value the caller receives.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> dependencies = new HashMap<>();
-				// Only the struck entity is put in the map, under the key "entity". The attacker
-				// sourceentity and the item stack are not passed, so the procedure can read only
-				// the target.
-				dependencies.put("entity", entity);
-				IronemeraldinfusedswordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				return retval;
-			}
-		}.setRegistryName("ironemeraldinfusedsword"));
+		}).setRegistryName("ironemeraldinfusedsword"));
+	}
+
+	/**
+	 * The sword itself. Naming the class lets other code recognise the item with instanceof and
+	 * keeps the hit handling apart from the registration lambda.
+	 */
+	public static class ItemToolCustom extends SwordItem {
+		public ItemToolCustom(IItemTier tier) {
+			super(tier, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The superclass result is captured first and returned unchanged, so the procedure
+			// cannot alter the value the caller receives.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			IronemeraldinfusedswordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
+			return retval;
+		}
+
+		/**
+		 * Builds the map handed to the hit procedure. The struck entity stays under "entity"; the
+		 * attacker is put under "sourceentity" and the sword's stack under "itemstack", so the
+		 * procedure can react to who struck and with which stack.
+		 */
+		protected static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
+		}
 	}
 }
